The stock buy page tests press the amount keyboard's 固定金额 key only while the page is still on its opening 对手价. Once the price becomes a limit price, nothing checks how many shares the fixed sum buys, so lots counted at a stale price would go unnoticed. Please cover that key at limit prices, both set in the box and typed on the price keyboard, including a price that only just affords one lot, and check that 固定股数 still fills its count afterwards. Also check that a typed price is the price sent, even after 超价 is pressed repeatedly.

The amount keyboard has two modes, and the present test drives both in one go. It selects the 固定股数 radio, presses the first quick key and expects 50000, then selects the 固定金额 radio and presses the same key. The second press happens while the page is on its opening 对手价, which the comment there says is the ask. So the fixed sum is exercised at one price only, and it is a price the page resolves for itself.

A few lines later the same test steps the price up and confirms that getOrderPrice returns whatever the box holds. From that point the page is on a limit price. The box is set to 10.00, and the very next thing done to the amount is to empty it. The keyboard is never pressed again, so the one moment when the two features meet goes by unchecked.

That gap matters because the fixed sum depends on the price. If the keyboard kept using the ask after the user moved to a limit price, the amount would be wrong while still looking plausible: a round number of hundreds. With an ask of 12.34 and a box at 10.00, a stale calculation gives 4000 shares where 5000 is right. Under the present lines both results go unnoticed, since the amount is overwritten with an empty string before anyone reads it.

The arithmetic is simple enough to state as literals. At 10.00 the first key's 50000 buys exactly 5000 shares. At 7.00 the division gives about 7142.86, which is 7142 whole shares and 7100 in lots of 100. At 12.34 it gives about 4051.86, so 4000. I prefer these literals to a formula in the new cases, because a formula copied from the code under test can share its mistake, and a reader can check 7100 by hand.

I also want a price at the edge. At 500.00 the sum buys exactly 100 shares, the smallest whole lot. It separates a correct division from one that loses the last lot through rounding. Just above that price the sum no longer affords a lot at all, and what the keyboard should fill there is a product decision that I cannot settle from these lines. I leave that case out rather than pin a guess.

The order of the prices matters a little. If two successive prices gave the same amount, a key that did nothing would still satisfy the second check. Going from 7.00 to 12.34 to 500.00 gives 7100, 4000 and 100, all different, so each press has to replace what the previous one left. Finishing with 固定股数 and expecting 50000 then shows that the mode can be switched back, and that a fixed count ignores the price.

To get a limit price I reuse the route the present test already takes: click zq_addprice, then set the box. Setting the text alone might be enough, but whether it takes the page off 对手价 probably depends on how the fragment tracks its price mode, and I do not want to lean on that. The step is the documented way to a limit price here. I wrap the two actions in limitPrice, which also asserts that getOrderPrice returns the price just set, so a failure in the price mode shows up before the amount is blamed.

The mode radio and the first quick key are always pressed together, and with the new cases that pair would be repeated many times. A small firstQuickKey helper presses both and returns the amount that fills in. The existing two mode presses go through it as well, so there is one description of how the keyboard is driven. The expectation of 50000 stays, and the amount filled on the opening price is still in the field for the check that probably follows the reading of ask.

In the first test the natural addition is a single check at 10.00, between setting the box and clearing the amount. It expects 5000. It also makes the empty-amount step a little stronger, because the field is then known to have held a valid amount at that very price just before it is emptied. The press that follows still sees a price of 10.00 and no amount, as it does today.

The price keyboard needs its own case, because setting the text from the test bypasses the keys a user really presses. Today the 超价 test types 9, presses 超价 and reads the box. It does not ask what the page would send. The box could read 9 while getOrderPrice still resolved to a preset, and the present check would be satisfied. Comparing getOrderPrice with 9 closes that.

A second press of 超价 belongs in the same test. The first press could leave the text alone and still mark a preset as active, in which case only the next press would raise the price. Nothing in the present lines excludes that. Pressing it again and expecting both the box and the sent price to be 9 says what the test's name already promises: the typed price is left as it is.

The last case joins the two keyboards: type 9 on the price keyboard, tap the amount field, select 固定金额 and press the first key. The sum divided by 9 is about 5555.56, so 5555 whole shares and 5500 in lots. It is a separate test instead of an extension of the 超价 one, so that a failure says whether the price key or the amount calculation is at fault. It has to tap the amount field itself, since the keyboard is probably created or attached by that tap.

I considered giving buyPage an extra argument for a starting limit price. Other tests open the page through buyPage("600000") and rely on what it does now, and a price can only be set sensibly once the stock record has arrived, which is after buyPage returns. Keeping the helper as it is and adding the price step separately is simpler and leaves those callers alone. The new helpers are private, because nothing outside this class has a use for them yet.

Two comments need to follow. The opening description counts three tests and has to count five, with the repo order now last, and the class comment should say that the sum's lots are counted at the price being sent. The remaining assumption is that the keyboard asks for the price at the moment of the press. The existing comment says the key buys at the price the page sends, so I take that as the intended rule, and these cases are what will hold the page to it.

@@ -1,10 +1,11 @@
 /*
- * Three tests on the stock buy page that buyPage opens. The first drives the amount keyboard's two
- * modes, then submits an empty amount and then an unknown code, reading the page's message each
- * time. The second checks the price keyboard's 超价 key after a typed price. The third opens 国债逆回购
- * from the trade home's web page and places a repo order that moves funds without adding a
- * holding. Every test logs an account in first, and waits for the stock record before touching
- * amounts or prices.
+ * Five tests on the stock buy page that buyPage opens. The first drives the amount keyboard's two
+ * modes, at the opening price and at a limit price, then submits an empty amount and then an
+ * unknown code, reading the page's message each time. The second checks the price keyboard's 超价
+ * key after a typed price. The third fills the fixed sum's lots at several limit prices, and the
+ * fourth at a price typed on the price keyboard. The fifth opens 国债逆回购 from the trade home's web
+ * page and places a repo order that moves funds without adding a holding. Every test logs an
+ * account in first, and waits for the stock record before touching amounts or prices.
  */
 package com.galrero.pbmobile.trade;
 
@@ -37,7 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The stock buy page's amount keyboard fills a fixed count and a fixed sum's lots; the page asks for an empty amount
+ * The stock buy page's amount keyboard fills a fixed count and a fixed sum's lots, the lots counted at the price the
+ * page sends (the opening 对手价 or a limit price); the page asks for an empty amount
  * instead of confirming it, and an unknown code gets the server's reason (orders placed from the
  * page: PbTradeListPagesTest).
  */
@@ -54,6 +56,27 @@
         return Robolectric.buildActivity(PbTradeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the amount keyboard's mode by its radio, presses the first quick key and returns the
+     * amount that fills in. The amount field must have been tapped before, which opens the keyboard.
+     */
+    private static String firstQuickKey(PbZQTradeBuyFragment buy, int modeRadio) {
+        buy.orderCountKeyBoard.getContentView().findViewById(modeRadio).performClick();
+        buy.orderCountKeyBoard.getContentView().findViewById(R.id.btn_count_first).performClick();
+        return buy.amountEdit.getText().toString();
+    }
+
+    /**
+     * Puts the page on a limit price: a step up (+) leaves the opening 对手价, then the box takes the
+     * given price, which must be the one the page sends.
+     */
+    private static void limitPrice(PbTradeDetailActivity detail, String price) {
+        PbZQTradeBuyFragment buy = detail.zqBuyFragment;
+        detail.findViewById(R.id.zq_addprice).performClick();
+        buy.priceEdit.setText(price);
+        assertEquals(price, buy.getOrderPrice(buy.mMMLB));
+    }
+
     @Test
     public void emptyAmountAndUnknownCodeAreToldNotConfirmed() throws Exception {
         PbTradeLoginTypesTest.loggedIn("0", "880001");
@@ -66,13 +89,10 @@
         PbTradeKindsOrderTest.tap(buy.amountEdit);
         // The tap opened orderCountKeyBoard on the amount field; the radio sets its mode before a
         // quick key is pressed.
-        buy.orderCountKeyBoard.getContentView().findViewById(R.id.pb_zq_xd_num_fixnum_radio).performClick();
-        buy.orderCountKeyBoard.getContentView().findViewById(R.id.btn_count_first).performClick();
-        assertEquals("50000", buy.amountEdit.getText().toString());
+        assertEquals("50000", firstQuickKey(buy, R.id.pb_zq_xd_num_fixnum_radio));
         // In its 固定金额 mode the first key (5万元) buys whole lots of 100 at the price the page
         // sends: on its opening 对手价 that is the ask (卖一).
-        buy.orderCountKeyBoard.getContentView().findViewById(R.id.pb_zq_xd_num_fixmoney_radio).performClick();
-        buy.orderCountKeyBoard.getContentView().findViewById(R.id.btn_count_first).performClick();
+        firstQuickKey(buy, R.id.pb_zq_xd_num_fixmoney_radio);
         // Field 73 of the loaded record is the price that the opening 对手价 must resolve to, and
         // getOrderPrice for the current side must return it unchanged.
         String ask = PbViewTools.getStringByFieldID(buy.currentStockRecord, 73);
@@ -85,6 +105,8 @@
         // After the step, the price sent is whatever the box now holds.
         assertEquals(buy.priceEdit.getText().toString(), buy.getOrderPrice(buy.mMMLB));
         buy.priceEdit.setText("10.00");
+        // The fixed sum now counts at the box's limit price, no longer at the ask.
+        assertEquals("5000", firstQuickKey(buy, R.id.pb_zq_xd_num_fixmoney_radio));
         // A price of 10.00 with an empty amount: the press must end in a message, not an order.
         buy.amountEdit.setText("");
         detail.findViewById(R.id.btn_jy_zq_buy_sell_ll).performClick();
@@ -118,6 +140,44 @@
         // 超价 is pressed straight after a typed digit, so no preset price is active when it runs.
         buy.priceKeyBoard.getContentView().findViewById(R.id.btn_price_chaojia).performClick();
         assertEquals("9", buy.priceEdit.getText().toString());
+        // The typed price is also the one sent, and a second 超价 still finds no preset to raise.
+        assertEquals("9", buy.getOrderPrice(buy.mMMLB));
+        buy.priceKeyBoard.getContentView().findViewById(R.id.btn_price_chaojia).performClick();
+        assertEquals("9", buy.priceEdit.getText().toString());
+        assertEquals("9", buy.getOrderPrice(buy.mMMLB));
+    }
+
+    /** At a limit price the 固定金额 key (5万元) counts its lots at the box's price; 固定股数 ignores the price. */
+    @Test
+    public void fixedSumCountsItsLotsAtTheLimitPrice() throws Exception {
+        PbTradeLoginTypesTest.loggedIn("0", "880001");
+        PbTradeDetailActivity detail = buyPage("600000");
+        PbZQTradeBuyFragment buy = detail.zqBuyFragment;
+        PbTradeLoginTypesTest.waitUntil(() -> buy.currentStockRecord != null);
+        PbTradeKindsOrderTest.tap(buy.amountEdit);
+        // Price and amount: 7142 and 4051 shares lose their odd ones, and 500.00 buys just one lot.
+        // No two amounts are alike, so each press has to replace the one before.
+        String[][] cases = {{"7.00", "7100"}, {"12.34", "4000"}, {"500.00", "100"}};
+        for (String[] c : cases) {
+            limitPrice(detail, c[0]);
+            assertEquals("at " + c[0], c[1], firstQuickKey(buy, R.id.pb_zq_xd_num_fixmoney_radio));
+        }
+        // Back in the fixed count's mode the same key fills its 5万股 again.
+        assertEquals("50000", firstQuickKey(buy, R.id.pb_zq_xd_num_fixnum_radio));
+    }
+
+    /** A price typed on the price keyboard is the one that the amount keyboard's fixed sum counts at. */
+    @Test
+    public void fixedSumCountsItsLotsAtThePriceTypedOnTheKeyboard() throws Exception {
+        PbTradeLoginTypesTest.loggedIn("0", "880001");
+        PbTradeDetailActivity detail = buyPage("600000");
+        PbZQTradeBuyFragment buy = detail.zqBuyFragment;
+        PbTradeLoginTypesTest.waitUntil(() -> buy.currentStockRecord != null);
+        PbTradeKindsOrderTest.tap(buy.priceEdit);
+        buy.priceKeyBoard.getContentView().findViewById(R.id.btn_price_9).performClick();
+        PbTradeKindsOrderTest.tap(buy.amountEdit);
+        // 50000 / 9 is 5555 whole shares, 5500 in lots of 100.
+        assertEquals("5500", firstQuickKey(buy, R.id.pb_zq_xd_num_fixmoney_radio));
     }
 
     /** 国债逆回购 from the stock trade home: GC001's row opens the order page in repo mode, where 100 (x 1000 face) lends 100000 and holds nothing. */
